NotificationAreaDto spells out the handling of its three optional shapes by hand, over and over. The present/absent flag is coded separately for circle, polygon and position, both when writing a parcel and when reading one. The count-then-doubles layout of a point is also written out twice in each direction, and toModel repeats the same null check for every field. A slip in any copy would misread everything after it. Rewrite this so that each rule is stated once, with its writing and reading side by side. The parcel layout and the resulting Area must stay exactly as they are.

The parcel code in NotificationAreaDto follows two small rules. An optional field is an int flag, 1 for present and 0 for absent, followed by the value if there is one. A list is its size as an int, followed by its items. Everything writeToParcel does is one of these rules or a combination of them, and createFromParcel undoes the same steps. The trouble is that neither rule has a home of its own in the code.

The flag rule appears six times, because circle, polygon and position each have it once in writeToParcel and once in createFromParcel. The point layout, a coordinate count and then that many doubles, appears four times: inside the polygon branch and in the position branch, in both directions. The existing comments have to say that one method mirrors the other. That tells me a reader must compare two distant blocks to be sure they agree.

A parcel carries no field names, so a mismatch does not stay local. If the polygon writer emitted one int more than the polygon reader expects, the position flag would be taken from the wrong slot, and so would whatever follows the area. NotificationEventDto writes its affectedArea and notificationArea through this writeToParcel and reads areas back through NotificationAreaDto.CREATOR. A mistake here could therefore spill into the rest of an event, so I want the layout to be hard to get wrong.

The writing side also has a fragile shape. Each field uses a let block followed by an elvis branch that writes 0. This is correct today only because every block ends in an expression that returns Unit. If someone ended one of those blocks with an expression that can be null, the code could write the flag 1, the value and then a stray 0. The present code needs a comment to explain this, whereas a plain if and else would make it obvious.

I therefore give each rule a pair of private extension functions on Parcel, with the writer next to its reader. writeOptional and readOptional own the flag, and writeItems and readItems own the count and the loop. writePoint and readPoint build on the item pair for a list of doubles. A polygon is then an optional list of points and a position is an optional point, which is how the property types already describe them.

I considered a small format interface instead, with one object per type that can both read and write, composed the way ListSerializer is composed for JSON. It would tie the two directions together a little more tightly. However, it needs an interface and several implementations for just three fields, and the order of the fields would still have to match between the two methods. Six short functions give most of the benefit and are quicker to read.

I also considered switching to the Parcel methods for double arrays or generic lists. I reject that because it risks changing the sequence of values in the parcel, and the task asks for that sequence to stay the same. It would also mean converting between arrays and the List<Double> values that the class holds. Keeping writeInt and writeDouble as the only primitives for these lists makes the equivalence easy to check.

Take an area with only position = [1.0, 2.0]. The present writeToParcel writes 0 for the circle, 0 for the polygon, then 1, 2, 1.0, 2.0. In the new version, writeOptional writes 0 for each of the two null fields and 1 for the position, and writePoint then writes the count 2 and the doubles 1.0 and 2.0. Reading consumes the same six values in the same order and gives back a null circle, a null polygon and the two coordinates.

The nested case is a polygon of two points, [1.0, 2.0] and [3.0, 4.0], with no circle or position. Today this is written as 0, then 1, 2, 2, 1.0, 2.0, 2, 3.0, 4.0, then 0. In the new version the flag comes from writeOptional, the outer 2 comes from writeItems, and each point adds its own count and doubles through writePoint. The sequence is the same, including the final 0 for the missing position.

Two edge cases deserve care. An empty polygon list is not the same as a null one: it is written as the flag 1 and a size of 0, and it must come back as an empty list. The new pair keeps this because writeOptional only tests for null and never looks at the size. The reader also treats any nonzero flag as present, although the writer only emits 1. I keep that tolerance by comparing with 0, and I move the remark about it to readOptional, where the comparison now lives.

The order of the fields is the one thing that still has to agree across two methods. createFromParcel can now read each field directly as a constructor argument. Kotlin evaluates arguments in the order in which they are written, even when they are named, so circle, polygon and position are read in that order. Because this dependency is easy to miss, a comment there should say so, and the documentation on writeToParcel keeps its matching warning, reworded to speak of calls instead of blocks.

toModel has the same repetition in a smaller form: each field is compared with null and wrapped in either emptyList or listOf. Using listOfNotNull with a safe call expresses the rule of at most one shape directly. For position = [1.0, 2.0], both versions pass Area one Position(1.0, 2.0) and empty lists for polygons and circles. The conversions still run in the order polygon, circle, position, so if more than one of them would fail, the same one still fails first.

I make the flag and item helpers inline. The present loops run without function objects, and a polygon can have many points, so I see no reason to introduce a lambda call for every point. All six functions are private to the file, so nothing outside can come to depend on them. The circle still goes through NotificationCircleDto's own writeToParcel and CREATOR, and only the flag in front of it moves into the shared helper.

A test should pin the raw sequence as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write the two example areas, rewind the parcel and check each int and double by hand. I would then round-trip an area with every field null, one with every field set and one with an empty polygon. A hand-written parcel with the flag 2 before a position should still be read as present.

@@ -3,8 +3,9 @@
  * Area, and copies it across Android parcels. Each of the three optional fields holds at most one
  * shape, so toModel yields lists of zero or one element. writeToParcel and
  * Creator.createFromParcel share one layout: for circle, polygon and position in that order, an
- * int flag (1 present, 0 absent) followed by the value. The circle's body is written and read by
- * NotificationCircleDto's own parcel code.
+ * int flag (1 present, 0 absent) followed by the value. The private Parcel helpers below hold that
+ * flag and the count-then-items layout of lists, each writer beside its reader. The circle's body
+ * is written and read by NotificationCircleDto's own parcel code.
  */
 package se.jalsavex.soslive.background.dto
 
@@ -20,6 +21,39 @@
 import kotlinx.serialization.Serializable
 import se.jalsavex.soslive.models.ToDomainModel
 
+/**
+ * Writes an int flag, 1 when value is present and 0 when it is null, then the value itself through
+ * write. Read back by readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Any nonzero flag counts as present, though writeOptional only writes 1. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of items, then each item in order. Read back by readItems. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
+
+/**
+ * A point is its coordinate count, then that many doubles; e.g. a polygon of two points of two
+ * coordinates is laid out as 2, 2, a, b, 2, c, d. Read back by readPoint.
+ */
+private fun Parcel.writePoint(point: List<Double>) = writeItems(point) { writeDouble(it) }
+
+private fun Parcel.readPoint(): List<Double> = readItems { readDouble() }
+
 @Serializable
 data class NotificationAreaDto(
     @SerialName("C")
@@ -34,9 +68,9 @@
      * [1.0, 2.0] gives no polygons or circles and one Position(1.0, 2.0).
      */
     override fun toModel(): Area {
-        val polygons = if (polygon == null) emptyList() else listOf(polygon.polygonToModel())
-        val circles = if (circle == null) emptyList() else listOf(circle.toModel())
-        val positions = if (position == null) emptyList() else listOf(position.positionToModel())
+        val polygons = listOfNotNull(polygon?.polygonToModel())
+        val circles = listOfNotNull(circle?.toModel())
+        val positions = listOfNotNull(position?.positionToModel())
 
         return Area(
             polygons,
@@ -69,37 +103,12 @@
 
     class Creator : Parcelable.Creator<NotificationAreaDto> {
         override fun createFromParcel(parcel: Parcel): NotificationAreaDto {
-            // Any nonzero flag counts as present, though writeToParcel only writes 1.
-            val circle = when (parcel.readInt()) {
-                0 -> null
-                else -> NotificationCircleDto.CREATOR.createFromParcel(parcel)
-            }
-
-            val polygon = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Mirrors writeToParcel: the point count, then each point's length and that many
-                // doubles; e.g. two points of two coordinates read as 2, 2, a, b, 2, c, d.
-                List(parcel.readInt()) {
-                    List(parcel.readInt()) {
-                        parcel.readDouble()
-                    }
-                }
-            }
-
-            val position = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The coordinate count, then that many doubles, as written.
-                List(parcel.readInt()) {
-                    parcel.readDouble()
-                }
-            }
-
+            // Arguments are evaluated as listed, so this is also the order of the reads: keep it
+            // the same as in writeToParcel.
             return NotificationAreaDto(
-                circle = circle,
-                polygon = polygon,
-                position = position
+                circle = parcel.readOptional { NotificationCircleDto.CREATOR.createFromParcel(parcel) },
+                polygon = parcel.readOptional { parcel.readItems { parcel.readPoint() } },
+                position = parcel.readOptional { parcel.readPoint() }
             )
         }
 
@@ -126,33 +135,14 @@
     }
 
     /**
-     * The three blocks must stay in the order createFromParcel reads them, or every field after a
+     * The three calls must stay in the order createFromParcel reads them, or every field after a
      * change is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, not null, so the elvis branch runs only when circle is null.
-        circle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        polygon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { p ->
-                parcel.writeInt(p.size)
-                p.forEach { d ->
-                    parcel.writeDouble(d)
-                }
-            }
-        } ?: parcel.writeInt(0)
-
-        position?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { p ->
-                parcel.writeDouble(p)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(circle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(polygon) { points ->
+            parcel.writeItems(points) { parcel.writePoint(it) }
+        }
+        parcel.writeOptional(position) { parcel.writePoint(it) }
     }
 }
